The completion time dialog only accepts the complete hours, minutes and seconds form. Someone who wants 45 minutes has to type 0:45:00, and "45" or "7:30" turns red and blocks Save. Let the field also take whole minutes ("45") and minutes with seconds ("7:30"), with up to three digits of minutes, so "90" means an hour and a half. Since "1:30" can be misread, the Save button should show the full time such an entry stands for before it is pressed. The lecture must still receive the full form, and complete times must behave as they do now.

The format check knows one shape of time. Its pattern wants one or two hour digits, a colon, two minute digits from 00 to 59, another colon and two second digits from 00 to 59. Anything else that is not empty takes the red branch. That is correct as a guard on what the lecture stores, but it is also the only thing the user is allowed to type, and those are two separate concerns.

For a lecture step, most completion times are probably a number of minutes. Under the present check "45" does not match, so the user has to wrap it as "0:45:00", which means two colons and three extra zeros on a phone keyboard. Nothing about "45" is wrong as an intention; the dialog simply has no way to read it.

I want to keep the strict shape for the stored value and widen only what the field understands. So there are two patterns: the existing one, moved unchanged into a constant, and a second for short entries, which takes one to three digits of minutes and an optional colon with seconds from 00 to 59. A small conversion method tries the full form first, then the short one, and gives null when neither fits. The check then asks whether there is a usable full time instead of asking whether the raw text matches.

Simply loosening the existing pattern would be shorter, but then Save would write "45" straight into the lecture, because the click handler passes the typed text to setTime as it stands. Whatever reads the lecture afterwards probably expects three parts. Converting before the value leaves the dialog keeps that expectation intact and keeps the knowledge of short entries in one class.

The other tempting route is to rewrite the field while the user types, inserting colons or padding as digits arrive. I do not like it here. Changing the text from inside the check would set off the check again, and it would fight the cursor of someone who is halfway through a full time. Leaving the typed text alone and converting on the side avoids both problems.

Short forms do bring an ambiguity. "1:30" could mean a minute and a half or an hour and a half. I read it as minutes and seconds, because the stored form ends in seconds and a missing part is most naturally the hours. A user may think otherwise, so the dialog has to show its reading before anything is stored. The Save button is the right place: it is the last thing looked at, it already exists, and no new translated wording is needed, only the time in brackets after the existing "Save" text.

Take "45" as the first example. Today the pattern fails, the text is not empty, and the field turns dark red. With the new check the short pattern matches with 45 minutes and no seconds, the conversion gives "0:45:00", the text is black, Save is enabled and its label ends in "(0:45:00)". Pressing it puts "0:45:00" in the lecture.

Now take "90:15". Today it is refused because there is only one colon. Under the new code the minutes are split by dividing by 60, so the result is "1:30:15". Three digits are the limit for minutes, and the largest entry, "999:59", comes out as "16:39:59", which still fits the two hour digits of the full form. "1234" and "7:60" match neither pattern and stay refused, and so does "1:5:00", which is refused today as well.

Full times must not change at all. "05:07:30" matches the first pattern and is returned as typed, leading zero included, rather than being parsed and formatted again. Because the result then equals the typed text, the label gets no suffix and stays a plain "Save". Someone typing "1:30:00" from left to right does see the label come and go, since "1" and "1:30" are valid on their own, while "1:3" and "1:30:" are red. That is acceptable, as the label always describes the text at that moment.

Formatting needs a fixed locale. With the device default, the number conversions may come out in other digit shapes for some languages, and the stored value would then fail the very pattern it is meant to satisfy. Locale.US keeps the digits plain. The seconds are carried over as the text the pattern captured, with "00" when they are absent, so they need no parsing.

The empty field deserves care. It resets the lecture to "0:00:00" and leaves colour and Save state as the previous text set them, and I keep that. What shifts is the route there. Deleting "1:6" character by character now passes through "1", which is a valid entry, so Save ends up enabled, whereas clearing the field in one go after "1:6" still leaves it disabled. The comment on that branch describes the second case only, so it has to mention both. The label falls back to plain "Save" for empty text, as the conversion gives null.

On Save I use the result remembered by the last check instead of converting again in the click handler. The difference shows for a starting value nobody touches: no check has run, the remembered result is null, and the text goes back exactly as it came, as it does now. Converting in the handler would quietly rewrite such a value. After the dialog is recreated, the restored text probably runs through the check again and refills the result; that is worth confirming on a device, together with whether the button has room for the longer label.

Callers need no change. Fragment_DashboardCourseToolsSteps implements the listener interface and calls newInstance with a lecture and itself, and both signatures stay as they are. It still gets the same lecture object, and for a short entry it finds a full time in it, never the shorthand.

A test should pin the conversion through the dialog: "45" saves "0:45:00", "7:30" saves "0:07:30", "90" saves "1:30:00", "999:59" saves "16:39:59", and "05:07:30" is saved untouched. It should also hold that "1234", "7:60" and "1:5:00" leave Save disabled, that the label carries the full time only for short entries, and that it returns to plain "Save" once the field is cleared or holds a complete time.

@@ -3,9 +3,11 @@
  * back through OnCompletionTimeSelected. newInstance keeps the listener in a field and puts the
  * lecture in the arguments bundle. onCreateDialog reads the lecture from saved state or arguments,
  * fills the text field and checks every edit with checkTaskTimeFormat, which switches the text
- * colour and the Save button. Save writes a non-empty time into the lecture, notifies the listener
- * if one is set, and dismisses. onSaveInstanceState stores the lecture again so it can be read
- * back after recreation.
+ * colour and the Save button. Besides h:mm:ss the field takes whole minutes ("45") and minutes with
+ * seconds ("7:30"); toFullTime turns those into h:mm:ss, and the Save button shows the result.
+ * Save writes a non-empty time into the lecture in its full form, notifies the listener if one is
+ * set, and dismisses. onSaveInstanceState stores the lecture again so it can be read back after
+ * recreation.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -28,10 +30,26 @@
 import core.schoox.dashboard.employees.tools.course.steps.S_StepLecture;
 import core.schoox.utils.Utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Dialog_EditCompletionTime extends AppCompatDialogFragment {
+
+    // One or two hour digits, then minutes and seconds from 00 to 59: "5:07:30" and "12:00:00"
+    // match, while "123:00:00", "1:60:00" and "1:5:00" do not.
+    private static final Pattern FULL_TIME =
+            Pattern.compile("^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$");
+
+    // One to three digits of minutes, optionally followed by seconds from 00 to 59: "45", "7:30"
+    // and "90:15" match, while "1234", "7:5" and "7:60" do not. Three digits of minutes are at
+    // most 16 hours, so the result always fits FULL_TIME.
+    private static final Pattern SHORT_TIME =
+            Pattern.compile("^([0-9]{1,3})(?::([0-5][0-9]))?$");
+
+    // The h:mm:ss form of the text as of the last edit. Null before the first edit and whenever
+    // the text is empty or malformed.
+    private String fullTime;
 
     private TextView save;
     private Context context;
@@ -119,11 +137,12 @@
          save.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Empty text keeps the time set by checkTaskTimeFormat. Otherwise only the
-                 // disabled Save button keeps malformed times out.
+                 // Empty text keeps the time set by checkTaskTimeFormat. An edited time is stored
+                 // in its full form, and a starting value that was never edited goes back as it
+                 // is. Only the disabled Save button keeps malformed times out.
                  String time = completionTime.getText().toString();
                  if (!time.isEmpty()) {
-                     lecture.setTime(time);
+                     lecture.setTime(fullTime != null ? fullTime : time);
                  }
                  // The listener is optional; with none set, Save still updates the lecture and
                  // closes the dialog.
@@ -157,19 +176,51 @@
         void onOptionSelected(S_StepLecture lecture);
     }
 
+    /**
+     * Turns typed text into the h:mm:ss form that the lecture stores. Text already in that form
+     * comes back unchanged, so "05:07:30" keeps its leading zero. "45" gives "0:45:00", "7:30"
+     * gives "0:07:30" and "90" gives "1:30:00". Returns null for anything else, including empty
+     * text.
+     */
+    private static String toFullTime(String time) {
+        if (FULL_TIME.matcher(time).matches()) {
+            return time;
+        }
+        Matcher matcher = SHORT_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        // A fixed locale, because the default one may format numbers with other digits than 0-9.
+        return String.format(Locale.US, "%d:%02d:%s", minutes / 60, minutes % 60, seconds);
+    }
+
+    /**
+     * Adds the full time to the Save label when it differs from the typed text, so the user sees
+     * how a short entry such as "1:30" is read before saving it.
+     */
+    private void updateSaveLabel(String time) {
+        String suffix = "";
+        if (fullTime != null && !fullTime.equals(time)) {
+            suffix = " (" + fullTime + ")";
+        }
+        save.setText(Utils.getMobileText("Save") + suffix);
+    }
+
     private void checkTaskTimeFormat() {
-        // One or two hour digits, then minutes and seconds from 00 to 59: "5:07:30" and "12:00:00"
-        // match, while "123:00:00", "1:60:00" and "1:5:00" do not.
-        Pattern pattern = Pattern.compile("^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$");
-        Matcher matcher = pattern.matcher(completionTime.getText().toString());
-        if (matcher.matches()) {
+        String time = completionTime.getText().toString();
+        fullTime = toFullTime(time);
+        updateSaveLabel(time);
+        if (fullTime != null) {
             completionTime.setTextColor(context.getResources().getColor(R.color.black_text));
             save.setEnabled(true);
         } else {
             // An empty field resets the lecture's time to 0:00:00 but leaves colour and Save state
             // as the previous edit set them; for example, after "1:6" disables Save, clearing the
-            // field keeps it disabled.
-            if (completionTime.getText().toString().isEmpty()) {
+            // field in one go keeps it disabled, while deleting one character at a time passes
+            // through "1", which enables it.
+            if (time.isEmpty()) {
                 lecture.setTime("0:00:00");
             } else {
                 completionTime.setTextColor(context.getResources().getColor(R.color.dark_red));
